A pairing form sent with `Transfer-Encoding: chunked` arrives with an empty body, because only Content-Length decides how much is read. Clients that stream their posts therefore lose every submitted field. Such requests should yield their full body, while requests with a plain Content-Length keep working as now.

`read` takes the body size only from a `content-length:` header and falls back to 0 when there is none. A chunked request normally carries no Content-Length, so `length` is 0, `ByteArray(0)` is filled at once, and the `Request` gets an empty `body` although the client has sent data. The server passes `request.body` to `PairHttp.form`, so the submitted code is absent there and the user probably sees the form again as if nothing had been typed.

I decode the chunks inside `read`, so `Request.body` stays a plain string and no caller has to know how it was framed. Answering such a request with an error status would be simpler, but the client is sending valid HTTP/1.1 and the existing `line` helper already reads the size lines. Decoding applies only when the Transfer-Encoding value is exactly `chunked`, ignoring case. If a Content-Length is present as well, the chunked framing wins, as HTTP/1.1 prescribes. Every other request still takes the `readFully` path with `length`.

Take a POST whose body is `7\r\ncode=12\r\n2\r\n34\r\n0\r\n\r\n`. Today `body` is the empty string; with the new code it is `code=1234`. With `Content-Length: 9` and the body `code=1234`, both give `code=1234`. The bytes are joined before they are decoded as UTF-8, so a character split across two chunks survives.

A chunk size may be followed by an extension after `;`, which I ignore. A missing, negative or non-hex size throws an `IOException`, because treating it as the end would pass on a truncated form as if it were complete. A stream that ends inside a chunk already fails in `readFully` with an `EOFException`, which is also an `IOException`. After the zero chunk I read any trailer lines up to the blank line, so that no request bytes are left unread when the connection closes. Tests should pin down the two-chunk example, an extension, a trailer, a bad size and the unchanged Content-Length case.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URLDecoder
 
@@ -12,7 +13,7 @@
     /** One request: the path without its query, the decoded query fields and the raw body. */
     data class Request(val method: String, val path: String, val query: Map<String, String>, val body: String)
 
-    /** Reads the request line, the headers and a body of Content-Length bytes, or null when no request line comes. */
+    /** Reads the request line, the headers and a chunked or Content-Length body, or null when no request line comes. */
     fun read(input: InputStream): Request? {
         val stream = DataInputStream(input.buffered())
         val head = generateSequence { line(stream) }.takeWhile { it.isNotEmpty() }.toList()
@@ -20,7 +21,11 @@
         val length = head.drop(1)
             .firstOrNull { it.startsWith("content-length:", ignoreCase = true) }
             ?.substringAfter(':')?.trim()?.toIntOrNull() ?: 0
-        val body = ByteArray(length).also { stream.readFully(it) }
+        val chunked = head.drop(1).any {
+            it.startsWith("transfer-encoding:", ignoreCase = true) &&
+                it.substringAfter(':').trim().equals("chunked", ignoreCase = true)
+        }
+        val body = if (chunked) chunks(stream) else ByteArray(length).also { stream.readFully(it) }
         val target = parts[1]
         return Request(parts[0], target.substringBefore('?'), form(target.substringAfter('?', "")), String(body, Charsets.UTF_8))
     }
@@ -47,7 +52,21 @@
         return head.toByteArray(Charsets.US_ASCII) + body
     }
 
-    /** One header line without its line end, or null at the end of the stream. */
+    /** The joined chunks of a chunked body, read up to the blank line that follows the last chunk and any trailers. */
+    private fun chunks(stream: DataInputStream): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        while (true) {
+            val size = line(stream)?.substringBefore(';')?.trim()?.toIntOrNull(16)?.takeIf { it >= 0 }
+                ?: throw IOException("Bad chunk size")
+            if (size == 0) break
+            bytes.write(ByteArray(size).also { stream.readFully(it) })
+            line(stream)
+        }
+        generateSequence { line(stream) }.takeWhile { it.isNotEmpty() }.count()
+        return bytes.toByteArray()
+    }
+
+    /** One header or chunk line without its line end, or null at the end of the stream. */
     private fun line(input: InputStream): String? {
         val bytes = ByteArrayOutputStream()
         while (true) {
